One odd element in a service response currently costs data that is perfectly good. An object or array nested in a station can replace that station's id or close it early, and a "status" field inside a station can abort the import. A variable that holds null or an array silences every later variable in the block, and one unreadable timestamp drops the rest of the response. Only a station's own fields and variables directly inside the timeseries object should count. Unusable measurements should be left out individually, with one warning per response giving their number.

Both parse methods walk a flat stream of tokens and decide what a token means mostly from its current field name plus a few flags. That works while the responses have exactly the expected shape. Once something extra or empty turns up, a name or a closing brace is taken for something it is not, and the damage spreads to neighbouring elements that are fine. I want each element read at its own level, so that trouble in one stays there.

In the station pass, the flag inStationsObject is true for everything below the stations array, however deep. The branches for id, lastMeasurement and firstMeasurement test only that flag and the name, so a field called id in a nested object counts as the station's id. A station is committed on an END_OBJECT whose current name is null, and that is also what the parser reports for an object that closes inside a nested array.

Take a station with id A1, then a field sensors holding an array with one object whose id is S7, then valid firstMeasurement and lastMeasurement values. Today A1 is replaced by S7, the inner closing brace commits S7, and because neither date has been read yet it is stored as ANY_TIME. The real closing brace then finds no id, so the dates are thrown away with a warning. The result is a list holding S7, which is not a station, and no A1. With the new lines the sensors array is passed over as a whole and the list holds A1 with its real measurement period.

The status test has the same weakness. It runs first and looks only at the name, so a station with its own status field, say with the value active, raises the IOException meant for a failed response. I restrict that test to tokens outside the stations array. The response's own status, before or after the array, is still compared with success as it is now.

For stations I read every field together with its value at the top of the loop. When the value is not scalar, skipChildren moves to the matching end token and the loop goes on. This also settles the case where id itself holds an object, which a check on opening tokens alone would miss, because the id branch has by then stepped onto the opening brace. The three field branches therefore no longer advance the parser themselves. If they still did, they would step over the value and read the next field's name.

The time series pass fails in a quieter way. A listed variable sets parameterId, and only an END_OBJECT carrying the same name clears it. If the variable holds null or an array, no such token ever comes. parameterId stays set, the branch that starts a new series requires it to be null, and every later variable in that response is ignored without a message. An empty array where an object is expected is probably not exotic, since some server languages write an empty map that way.

With variables te and rh, and a timeseries object where te is an empty array and rh holds one value 71.5 at 2020-01-01T00:00, the handler today receives a header for te and nothing more. With the new lines it receives the header for te, then the header for rh, then the value 71.5 at that time, provided the block's period contains it. I keep announcing te although it has no data, because that is what happens now and a handler may depend on seeing the header.

The third case is the unparsable timestamp. The ParseException is caught outside the loop, so one bad key ends the whole response. If te has a reading at 00:00, then a key reading bad, then a reading at 02:00, only the first arrives, and rh after it is lost as well. Afterwards both good readings of te arrive, rh is read normally, and the warning reports one measurement left out.

I could patch the flags instead: clear parameterId on null and on END_ARRAY, and add a depth counter for the rest. That would be shorter, but each new shape would need another exception to the rule. The nesting of the timeseries object is fixed, so two small methods that follow it are easier to check. parseSeries takes one variable per turn and parseMeasurements one timestamp per turn, and each ends on the closing brace of its own object. The outer loop then simply continues with the next token.

Collecting the whole response in maps before handing it on is another option. It would also remove the dependence on variables coming before timeseries. But it would hold back values that are passed on immediately today, and a response that breaks off halfway would then deliver nothing. I keep the streaming, leave the order requirement as it is, and state it in the comment above the method.

A measurement whose value is itself an object or array needs care too. For a timestamp inside the period, the present code passes the opening bracket's text as a value, and the names inside an object then fail as dates. I skip such a value and count it with the unreadable timestamps. A null reading is still a scalar token, so its text goes to the handler exactly as now; how the handler treats that text is a separate matter and I leave it alone.

The handler calls stay inside the try in parseMeasurements. The present try surrounds them as well, and I would have to check whether any of them declares ParseException; keeping them there is right either way. The warning moves after the loop and is logged once per response. Its text has to change, because saying that data cannot be imported is no longer true when most of it has been. If the JSON itself breaks off, the IOException still leaves the method as before.

One narrowing should be stated openly. A variable name is recognised only as a direct field of the timeseries object, whereas today it would match at any depth below it. An additional level in between would therefore no longer be read. The same goes for a field called status inside that object, which is now just another variable name. Nothing changes for the factories, which register the class under a type name: the class name, its constructor and the signatures of both protected methods stay as they are.

Tests can feed both protected methods from a byte stream with a recording handler. For stations I would pin down the nested sensors example, an id that holds an object, and a station with its own status, and also that a failing top-level status still throws. For series I would cover a null variable and an empty array before a filled one, a bad timestamp between two good ones, a nested value, and an unlisted variable that must produce no header. A plain well-formed response should give the same sequence of handler calls as today.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Walks the stations response token by token. While inside the stations array it collects id,
-	 * firstMeasurement and lastMeasurement and commits them when a station object closes; a status
-	 * other than success aborts with an IOException.
+	 * firstMeasurement and lastMeasurement from the fields of the station object itself and commits
+	 * them when that object closes. Objects and arrays nested in a station are passed over. A
+	 * status other than success outside the stations array aborts with an IOException.
 	 */
 	protected List<String> parseLocationInputStream(InputStream json) throws IOException {
 		List<String> locationIds = new ArrayList<>();
@@ -132,7 +133,18 @@
 
 			while ((token = jsonParser.nextToken()) != null) {
 				String currentName = jsonParser.getCurrentName();
-				if (TextUtils.equals("status", currentName)) {
+				if (inStationsObject && token == JsonToken.FIELD_NAME) {
+					// Moves on to the value of the station field, so the branches below can read it
+					// directly. A nested object or array is skipped up to its end, otherwise its
+					// fields and closing brace would be taken for those of the station.
+					JsonToken valueToken = jsonParser.nextToken();
+					if (!valueToken.isScalarValue()) {
+						jsonParser.skipChildren();
+						continue;
+					}
+				}
+
+				if (!inStationsObject && TextUtils.equals("status", currentName)) {
 					// Advances to the status value before comparing it.
 					jsonParser.nextToken();
 					if (!TextUtils.equals("success", jsonParser.getText()))
@@ -142,12 +154,10 @@
 				} else if (token == JsonToken.END_ARRAY && TextUtils.equals("stations", currentName)) {
 					inStationsObject = false;
 				} else if (inStationsObject && TextUtils.equals("id", currentName)) {
-					jsonParser.nextToken();
 					if (locationId != null)
 						log.warn("Found several location ids for a single station: %s and %s, using last location id found (%s)", locationId, jsonParser.getText(), jsonParser.getText());
 					locationId = jsonParser.getText();
 				} else if (inStationsObject && TextUtils.equals("lastMeasurement", currentName)) {
-					jsonParser.nextToken();
 					if (lastMeasurement != null)
 						log.warn("Found several lastMeasurement fields for a single station: %s and %s, using last value found (%s)", availablePeriodDateFormat.format(lastMeasurement), jsonParser.getText(), jsonParser.getText());
 
@@ -159,7 +169,6 @@
 						dateFormatException = true;
 					}
 				} else if (inStationsObject && TextUtils.equals("firstMeasurement", currentName)) {
-					jsonParser.nextToken();
 					if (firstMeasurement != null)
 						log.warn("Found several firstMeasurement fields for a single station: %s and %s, using last value found (%s)", availablePeriodDateFormat.format(firstMeasurement), jsonParser.getText(), jsonParser.getText());
 					try {
@@ -201,11 +210,10 @@
 	}
 
 	/**
-	 * Streams one station and block response. The variables array lists parameter names; inside
-	 * the timeseries object, a field matching a variable starts a series whose own object maps
-	 * timestamp keys to values. The header is set once per series, and each timestamp inside the
-	 * block's period is sent as time and value followed by applyCurrentFields. An unparsable
-	 * timestamp ends parsing of this response with a warning.
+	 * Streams one station and block response. The variables array lists parameter names and has to
+	 * come before the timeseries object, which is read by parseSeries. Measurements with an
+	 * unparsable timestamp or a nested value are left out and reported in a single warning per
+	 * response.
 	 */
 	protected void parseTimeSeriesInputStream(InputStream json, String locationId, Period timeSeriesPeriod, TimeSeriesContentHandler timeSeriesHandler) throws IOException {
 
@@ -213,10 +221,8 @@
 		try (JsonParser jsonParser = jfactory.createParser(new InputStreamReader(json, StandardCharsets.UTF_8))) {
 			JsonToken token;
 
-			String parameterId = null;
-			boolean inTimeseriesObject = false;
 			List<String> variables = new ArrayList<>();
-			boolean inData = false;
+			int skippedMeasurements = 0;
 			while ((token = jsonParser.nextToken()) != null) {
 				String currentName = jsonParser.getCurrentName();
 				if (TextUtils.equals("status", currentName)) {
@@ -232,31 +238,76 @@
 						tokenInArray = jsonParser.nextToken();
 					}
 				} else if (token == JsonToken.START_OBJECT && TextUtils.equals("timeseries", currentName)) {
-					inTimeseriesObject = true;
-				} else if (token == JsonToken.END_OBJECT && TextUtils.equals("timeseries", currentName)) {
-					inTimeseriesObject = false;
-				} else if (inTimeseriesObject && parameterId == null && variables.contains(currentName)) {
-					parameterId = currentName;
-					DefaultTimeSeriesHeader outputHeader = new DefaultTimeSeriesHeader();
-					outputHeader.setLocationId(locationId);
-					outputHeader.setParameterId(parameterId);
-					timeSeriesHandler.setTimeSeriesHeader(outputHeader);
-				} else if (token == JsonToken.START_OBJECT && parameterId != null && TextUtils.equals(parameterId, currentName)) {
-					inData = true;
-				} else if (token == JsonToken.END_OBJECT && TextUtils.equals(parameterId, currentName)) {
-					inData = false;
-					parameterId = null;
-				} else if (inData && timeSeriesPeriod.contains(dateFormat.parse(currentName))) {
-					timeSeriesHandler.setTime(TimeZoneUtils.GMT, datePattern, currentName);
-					jsonParser.nextToken();
+					skippedMeasurements += parseSeries(jsonParser, variables, locationId, timeSeriesPeriod, timeSeriesHandler);
+				}
+			}
+
+			if (skippedMeasurements > 0)
+				log.warn("Unexpected format used for measurement times or values in timeseries data for location %s, number of measurements left out: %s", locationId, skippedMeasurements);
+		}
+	}
+
+	/**
+	 * Reads the timeseries object from its opening to its closing brace, one variable at a time.
+	 * The header is set once for every listed variable, also when the variable holds no object
+	 * with measurements; variables that are not listed are passed over. Returns the number of
+	 * measurements that were left out.
+	 */
+	private int parseSeries(JsonParser jsonParser, List<String> variables, String locationId, Period timeSeriesPeriod, TimeSeriesContentHandler timeSeriesHandler) throws IOException {
+		int skippedMeasurements = 0;
+		while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+			String parameterId = jsonParser.getCurrentName();
+			JsonToken valueToken = jsonParser.nextToken();
+			if (!variables.contains(parameterId)) {
+				jsonParser.skipChildren();
+				continue;
+			}
+
+			DefaultTimeSeriesHeader outputHeader = new DefaultTimeSeriesHeader();
+			outputHeader.setLocationId(locationId);
+			outputHeader.setParameterId(parameterId);
+			timeSeriesHandler.setTimeSeriesHeader(outputHeader);
+
+			if (valueToken == JsonToken.START_OBJECT) {
+				skippedMeasurements += parseMeasurements(jsonParser, timeSeriesPeriod, timeSeriesHandler);
+			} else {
+				// A variable without data can be null or an array; the next variable is still read.
+				// skipChildren does nothing for a plain value.
+				jsonParser.skipChildren();
+			}
+		}
+		return skippedMeasurements;
+	}
+
+	/**
+	 * Reads the object of one series, which maps timestamp keys to values, up to its closing
+	 * brace. Each timestamp inside the block's period is sent as time and value followed by
+	 * applyCurrentFields. Returns the number of measurements left out because the timestamp is
+	 * unparsable or the value is an object or array.
+	 */
+	private int parseMeasurements(JsonParser jsonParser, Period timeSeriesPeriod, TimeSeriesContentHandler timeSeriesHandler) throws IOException {
+		int skippedMeasurements = 0;
+		while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+			String timestamp = jsonParser.getCurrentName();
+			JsonToken valueToken = jsonParser.nextToken();
+			if (!valueToken.isScalarValue()) {
+				jsonParser.skipChildren();
+				skippedMeasurements++;
+				continue;
+			}
+
+			try {
+				if (timeSeriesPeriod.contains(dateFormat.parse(timestamp))) {
+					timeSeriesHandler.setTime(TimeZoneUtils.GMT, datePattern, timestamp);
 					// The value text is passed with '.' as decimal separator.
 					timeSeriesHandler.setValue('.', jsonParser.getText());
 					timeSeriesHandler.applyCurrentFields();
 				}
-			}
-		} catch (ParseException parseException) {
-			log.warn("Unexpected format used for measurement times in timeseries data for location %s, unable to import data.", locationId);
-		}
+			} catch (ParseException e) {
+				skippedMeasurements++;
+			}
+		}
+		return skippedMeasurements;
 	}
 
 
